Double-elimination result lists show wrong shared places below 8th. The losers' bracket knocks out competitors in two equally large rounds before the number halves, so a draw of sixteen should give 9th to four people and 13th to the next four. Today all eight are shown as 9th, and in large draws the places drift further from 33rd on. Correct the double-elimination places, in the result lists for modes 4, 7 and 8 as well as the draw record labels. Places 1 to 8 must stay as they are, and other draw modes must not change.

The weak spot is doubleElimination. It copies the head, sets pos to head.length and then fills blocks of equal places, starting with a block of 8 and doubling the size after every second block. All seven tables built with it pass a head of eight places ending in 5, 5, 7, 7. So the first generated block covers positions 9 to 16 and gives every one of them place 9.

That does not match how such a draw plays out. Take sixteen competitors. The eight who lose in the first round meet each other, and four of them go out. The four survivors meet the four losers of the second main round, and four more go out. After that two go out, two more, then one and one. Read from the top, that is 1, 2, 3, 4, then a pair of twos, then a pair of fours. The fours who go out last share 9th, and the fours who go out first share 13th.

The head already shows the same rhythm: 5, 5, 7, 7 is a pair of blocks of two. The next pair has to be blocks of four, yet the loop jumps from two to eight. The doubling on every second block is right; only the size it starts from is wrong. The comment above the method repeats the mistake by promising blocks of 8, 16, 32, so it has to be corrected too.

With the present lines the blocks begin at 9, 17, 25, 41 and 57, with sizes 8, 8, 16, 16 and 32. Position 13 therefore gets place 9, although that competitor went out a round earlier than the one at position 12. Position 33 gets 25 and position 49 gets 41. Positions 17 to 32 happen to come out right, because 17 and 25 are proper block starts in both readings, which makes the fault easy to miss when only that stretch is checked.

The simplest repair would be to start from 4 instead of 8. That gives correct numbers for a head of eight, but it leaves a bare constant that is only right for one head length, and that kind of hidden agreement is what went wrong here. I prefer to derive the size. In a complete double-elimination list, each pair of rounds puts out as many people as are placed ahead of them: four after four, eight after eight, sixteen after sixteen. So each block of a pair is half of pos at the moment the pair begins.

With that rule the loop no longer needs a running block size or a counter. Each pass of the outer loop computes block from pos and fills two blocks of that size, each taking its own first position as its place. The inner fill stays as it is, including the check against SIZE, so a pair cut short by the end of the table simply stops. If the first block of a pair already reaches the end, the second one writes nothing.

The rule also produces 5, 5, 7, 7 by itself from a head of four. I therefore shorten the heads of the seven tables to the places that really differ between them, 1, 2, 3, 4 or 1, 2, 3, 3. Keeping the longer heads would work just as well, since eight places lead to blocks of four, but then the first pair would still be written by hand next to a rule that yields it. With the short heads the whole losers' bracket comes from one place, and a head of eight passed by some other code in the package still gives the right sequence.

Working it through for drawMode4Places: pos starts at 4, block is 2, and the pair gives 5, 5, 7, 7. Then pos is 8, block is 4, and positions 9 to 12 get 9 while 13 to 16 get 13. Then come blocks of eight from 17 and 25, and blocks of sixteen from 33 and 49. Position 13 now gives 13, position 33 gives 33 and position 49 gives 49. Position 10 still gives 9, as it does today.

One edge needs care. A head with fewer than two places would make half of pos zero, and the outer loop would never move on. None of the tables does that, but the present method does terminate for such a head, and an endless loop while the class initialises would be a nasty trap for whoever adds a table. A lower limit of 1 on block avoids it and has no effect on heads of four or eight.

As for who notices, I know that PlaceResolver reads drawMode4Places with erg-1 as the index, so a mode 4 result list changes at positions 13 to 16 and at many positions from 33 on. The tables for modes 7 and 8 and the four label tables get the same correction, because they describe the same bracket. The labels are probably read wherever the draw record is written, and they should agree with the result list. Array types, names and lengths remain, so callers compile and index as before.

The tables built with knockout or straight are not involved. A plain elimination has one losing round of each size, which is what the class comment describes with 9 for eight and 17 for sixteen. That comment speaks of elimination in general, though, and would leave a reader expecting the same steps in a double elimination, so I extend it with the other sequence.

A test should pin the first sixteen entries of drawMode4Places in full, ending in four nines and four thirteens, and the same for drawMode7Places with its two third places. Beyond that, checks on both sides of the block edges are worth having: positions 16 and 17, 24 and 25, 32 and 33, 48 and 49. PlaceTablesTest already compares the length of placesFinal with SIZE, and that has to keep holding. Calling the method with a head of four and with the matching head of eight should give equal arrays, which guards the rule itself.

@@ -3,7 +3,9 @@
 /**
  * Displayed place for each position of a result list (index = position - 1), by draw mode and
  * submode. Elimination places are shared by the losers of a round (two bronzes: 1, 2, 3, 3, 5, 5,
- * 7, 7, then 9 for eight, 17 for sixteen ...); lists without shared places count straight on.
+ * 7, 7, then 9 for eight, 17 for sixteen ...). A double elimination has two losing rounds of each
+ * size, so its steps are shorter: 5, 5, 7, 7, then 9 and 13 for four each, 17 and 25 for eight
+ * each, 33 and 49 for sixteen each ... Lists without shared places count straight on.
  */
 public class PlaceTables {
 
@@ -26,20 +28,24 @@
 		return t;
 	}
 
-	/** Double elimination: the head, then pairs of equal blocks of 8, 16, 32 ... */
+	/**
+	 * Double elimination: the head, then pairs of equal blocks sharing the first place of the
+	 * block. Two rounds of the losers' bracket put out the same number of competitors, and both
+	 * together as many as are placed ahead of them. A head of four is followed by blocks of
+	 * 2, 2, 4, 4, 8, 8 ..., a head of eight by blocks of 4, 4, 8, 8 ...
+	 */
 	static int[] doubleElimination(int... head) {
 		int[] t = new int[SIZE];
 		System.arraycopy(head, 0, t, 0, head.length);
 		int pos = head.length;
-		int block = 8;
-		int count = 0;
 		while (pos < SIZE) {
-			int place = pos + 1;
-			for (int i = 0; i < block && pos < SIZE; i++) {
-				t[pos++] = place;
-			}
-			if (++count % 2 == 0) {
-				block *= 2;
+			// each of the two rounds takes half of the places given so far (at least one)
+			int block = Math.max(1, pos / 2);
+			for (int round = 0; round < 2; round++) {
+				int place = pos + 1;
+				for (int i = 0; i < block && pos < SIZE; i++) {
+					t[pos++] = place;
+				}
 			}
 		}
 		return t;
@@ -83,8 +89,8 @@
 	/** setting "no repechage, 5 and 6": quarter-final losers placed 5 and 7 */
 	public static final int[] drawMode3AltPlaces = knockout(1, 2, 3, 3, 5, 5, 7, 7);
 
-	// double elimination (mode 4)
-	public static final int[] drawMode4Places = doubleElimination(1, 2, 3, 4, 5, 5, 7, 7);
+	// double elimination (mode 4): the places from 5 on follow from the losers' bracket
+	public static final int[] drawMode4Places = doubleElimination(1, 2, 3, 4);
 
 	// point tables (mode 5)
 	public static final int[] drawMode5Places = straight();
@@ -102,16 +108,16 @@
 	// elimination with semi-final repechage (mode 6)
 	public static final int[] drawMode6Places = knockout(1, 2, 3, 3, 5, 5, 7, 7);
 	// double elimination without finalists (mode 7) and with a match for 3rd place (mode 8)
-	public static final int[] drawMode7Places = doubleElimination(1, 2, 3, 3, 5, 5, 7, 7);
-	public static final int[] drawMode8Places = doubleElimination(1, 2, 3, 4, 5, 5, 7, 7);
+	public static final int[] drawMode7Places = doubleElimination(1, 2, 3, 3);
+	public static final int[] drawMode8Places = doubleElimination(1, 2, 3, 4);
 
 	// labels of the double-elimination placing (draw record, level by level)
 	/** decided by a final */
-	public static final int[] placesFinal = doubleElimination(1, 2, 3, 4, 5, 5, 7, 7);
+	public static final int[] placesFinal = doubleElimination(1, 2, 3, 4);
 	/** with a match for 3rd place */
-	public static final int[] placesThird = doubleElimination(1, 2, 3, 4, 5, 5, 7, 7);
+	public static final int[] placesThird = doubleElimination(1, 2, 3, 4);
 	/** second-place line (no final between the brackets) */
-	public static final int[] placesSecond = doubleElimination(1, 2, 3, 3, 5, 5, 7, 7);
+	public static final int[] placesSecond = doubleElimination(1, 2, 3, 3);
 	/** levels placed without a bout between them */
-	public static final int[] placesSkipped = doubleElimination(1, 2, 3, 3, 5, 5, 7, 7);
+	public static final int[] placesSkipped = doubleElimination(1, 2, 3, 3);
 }
